One damaged value in an optional part of a stored event can cost the user the whole event. An unreadable entry among the repeat days, skipped days or reminder offsets makes `fromJson` throw, and so does an unreadable `until`. A weekday number outside 1 to 7 can hide an entire custom series.

Reading should ignore list entries that cannot be read or are out of range, without turning them into other values, and treat an unreadable `until` as no end date. A custom repeat without any valid weekday should use the start date's weekday. A missing or unreadable `id` or `start` must still fail.

`fromJson` is already forgiving about most optional fields. An unknown `repeat` becomes `Repeat.None`, and the minutes and `color` are defaulted and clamped. The exceptions are the three arrays and `until`. The local helper `ints` calls `getInt` on every element, `skip` calls `getLong` on every element, and `until` calls `getLong` whenever the key is present and not null. Each of these throws a `JSONException` when the value is not a number, so damage to a minor field has the same effect as a missing `id`.

That matters because of what callers do with the exception. The repository and the sync document wrap `Event.fromJson` in `runCatching` and turn a failure into null, so the event silently disappears from the result. If the list is later written back, the loss probably becomes permanent. Another path in the repository maps imported events through `fromJson` without a guard on each item, so a single bad element there probably fails the whole import.

Take a record with a valid `id` and `start` and with `remind` set to [10, null, 60]. Under the present lines `getInt(1)` throws and no `Event` is produced at all. Under the new lines the null entry is left out and `remind` becomes [10, 60], with the rest of the event intact. Losing one reminder offset that carried no usable value is clearly better than losing the appointment.

The weekday problem is quieter, because nothing throws. In the Custom branch the fallback to the weekday of `origin` applies only when `repeatDays` is empty. A set such as {8} is not empty, yet `dayOfWeek.value` is always between 1 and 7, so the loop never calls `add`. With `start` at 20000, which is a Friday, a query from 20000 to 20013 gives an empty list today. With the number 8 ignored, the fallback supplies weekday 5 and the same query gives 20000 and 20007.

I want that weekday check in both places. `fromJson` should drop the bad numbers so that a loaded event holds a clean set, but the constructor accepts any `Set<Int>`, and events are also built directly elsewhere in the program. Checking only while reading would leave `occurrences` exposed to those. Throwing from an `init` block would be stricter, but it would bring back the very failure I am trying to remove, and it could break a caller that gets an object today. A shared `isoWeekdays` range keeps the two checks in agreement.

Range checking has one trap. `getInt` narrows a larger number instead of rejecting it, so the stored offset 4294967306 arrives as 10 and then passes the present filter as a plausible ten-minute reminder. I therefore read every entry as a `Long`, compare it with the allowed range, and convert it to `Int` only afterwards. That offset is then dropped instead of turning into a reminder nobody chose. The same order protects the weekdays, where 4294967297 would otherwise become Monday.

For unreadable entries I prefer `runCatching` around `getLong` over `optLong` with a fallback. A fallback needs a sentinel value, and `skip` holds arbitrary epoch days, so no number is obviously free for that. Leaving the entry out needs no sentinel and matches how the callers already handle unreadable records. Whatever `getLong` can convert is still accepted, so a numeric string does not become an error through this choice.

Ignoring damage has a cost in two fields. If an entry of `skip` is unreadable, the occurrence it was meant to hide shows up again. If `until` is unreadable, a repeating series has no end date. Both results are visible, and the user can correct them, whereas a vanished event leaves nothing to correct. I keep the `has` and `isNull` checks in front of `until`, because an absent key is an ordinary case and should not go through an exception.

`id` and `start` stay strict. Without a `start` there is no date to place the event on, and an invented `id` could collide with another record, so `getLong` should keep throwing for both. Valid data must read exactly as before: `remind` keeps its limits of 0 and 40320 and is still deduplicated and sorted, and an absent array still gives an empty list. Nothing in the stored format needs to change. The comments on `fromJson` have to state the new rules, including which fields can still make it throw.

A test should pin down the [10, null, 60] case and do the same for `skip` and `repeatDays`. It should check that text in `until` gives null, that 40320 is kept while 40321 and 4294967306 are dropped, and that a record without `start` still throws. For the expansion, one event built through the constructor with {8} should follow the weekday of its start date, and one with {1, 8} should occur on Mondays only. The existing round trip of a valid event through `toJson` should keep giving an equal object.

@@ -5,7 +5,8 @@
  * still found. Every repeat rule then walks candidate start days and sends them through one local
  * filter, which enforces the window, the series start and the skipped days. occursOn is a one-day,
  * one-result query built on occurrences. fromJson clamps and defaults the fields that toJson
- * writes.
+ * writes, and it drops list entries that it cannot read or use, so that only a missing or
+ * unreadable id or start makes it fail.
  */
 package com.garvolor.app.data
 
@@ -84,9 +85,11 @@
             }
             Repeat.Weekdays, Repeat.Custom -> {
                 val days = if (repeat == Repeat.Weekdays) setOf(1, 2, 3, 4, 5) else {
-                    // A Custom repeat with no chosen weekdays falls back to the weekday of the
-                    // start date.
-                    repeatDays.ifEmpty { setOf(origin.dayOfWeek.value) }
+                    // Numbers outside 1..7 match no date and are ignored. A Custom repeat with no
+                    // valid weekday falls back to the weekday of the start date, so that a bad
+                    // number does not hide the whole series.
+                    repeatDays.filter { it in isoWeekdays }.toSet()
+                        .ifEmpty { setOf(origin.dayOfWeek.value) }
                 }
                 var s = maxOf(start, winLo)
                 while (s <= winHi && out.size < limit) {
@@ -159,16 +162,36 @@
     }
 
     companion object {
+        /** ISO weekday numbers, Monday to Sunday: the only repeatDays that can match a date. */
+        private val isoWeekdays = 1..7
+
+        /** Reminder offsets in minutes, up to 28 days before the start. */
+        private val remindOffsets = 0..40320
+
+        /**
+         * Reads the entries of an array as numbers and leaves out those that cannot be read, such
+         * as null or plain text. A null array yields an empty list.
+         */
+        private fun longs(a: JSONArray?): List<Long> =
+            if (a == null) emptyList()
+            else (0 until a.length()).mapNotNull { i -> runCatching { a.getLong(i) }.getOrNull() }
+
+        /**
+         * Reads the entries that lie in [range]. The range is checked before narrowing to Int,
+         * because a larger number would wrap around and could land inside the range.
+         */
+        private fun ints(a: JSONArray?, range: IntRange): List<Int> =
+            longs(a).filter { it >= range.first && it <= range.last }.map { it.toInt() }
+
         /**
          * A missing or unknown kind or repeat falls back to Event or None. end is raised to at
-         * least start. The minutes, color and location are clamped, and remind is filtered to
-         * 0..40320, deduplicated and sorted. A missing `u` gives an updatedAt of 0, not the
-         * current time.
+         * least start. The minutes, color and location are clamped. Entries of repeatDays, skip
+         * and remind that cannot be read are dropped, as are weekdays outside 1..7 and offsets
+         * outside 0..40320; remind is also deduplicated and sorted. An until that cannot be read
+         * counts as absent. A missing `u` gives an updatedAt of 0, not the current time. Only a
+         * missing or unreadable id or start throws.
          */
         fun fromJson(o: JSONObject): Event {
-            // A null array yields an empty list.
-            fun ints(a: JSONArray?): List<Int> =
-                if (a == null) emptyList() else List(a.length()) { a.getInt(it) }
             val start = o.getLong("start")
             return Event(
                 id = o.getLong("id"),
@@ -181,12 +204,14 @@
                 sMin = o.optInt("sMin", 9 * 60).coerceIn(0, 24 * 60 - 1),
                 eMin = o.optInt("eMin", 10 * 60).coerceIn(0, 24 * 60),
                 repeat = Repeat.entries.firstOrNull { it.name == o.optString("repeat") } ?: Repeat.None,
-                repeatDays = ints(o.optJSONArray("repeatDays")).toSet(),
-                until = if (o.has("until") && !o.isNull("until")) o.getLong("until") else null,
-                skip = o.optJSONArray("skip")?.let { a -> List(a.length()) { a.getLong(it) }.toSet() } ?: emptySet(),
+                repeatDays = ints(o.optJSONArray("repeatDays"), isoWeekdays).toSet(),
+                // A series without its end date can still be corrected; a lost event cannot.
+                until = if (o.has("until") && !o.isNull("until")) {
+                    runCatching { o.getLong("until") }.getOrNull()
+                } else null,
+                skip = longs(o.optJSONArray("skip")).toSet(),
                 color = o.optInt("color", 0).coerceIn(0, eventColors.size - 1),
-                // reminder offsets in minutes, up to 28 days before
-                remind = ints(o.optJSONArray("remind")).filter { it >= 0 && it < 40321 }.toMutableSet().sorted(),
+                remind = ints(o.optJSONArray("remind"), remindOffsets).distinct().sorted(),
                 location = o.optString("loc").take(500),
                 updatedAt = o.optLong("u", 0L)
             )
